Logger date values can be read but never written. The class decodes an eight-byte count from storage, choosing the byte order by data type, but there is no way to put a count back. Code that builds or edits a record has to rebuild the byte layout itself and repeat the rule that type 29 is big-endian and every other type is little-endian. We want a public way to store a raw count into the value's storage. It should use the same byte order that reading uses, so a stored count always reads back unchanged.

Today the class is read-only. The private to_long picks eight bytes starting at storage_offset and combines them into a long. If desc.data_type is 29 the bytes are taken in order; otherwise they are taken reversed. Each byte is masked after shifting so that sign extension from the byte-to-long widening cannot leak into the higher bytes. to_number and format both go through to_long, and nothing else in the class touches storage.

The gap is the missing write direction. Anyone who wants to set a logger date, for example to prepare a value for sending or to adjust one in place, has to know two details that only this class knows. They need the storage length of 8, which get_storage_len exposes, and they need the byte order rule, which is buried inside to_long as a literal 29 and a comment. Copying that rule elsewhere invites the two directions to drift apart.

I want to add a public set_long(long value). It writes the eight bytes of the count at storage_offset in the byte order that to_long reads. It does not scale the count. format hands the count to LoggerDate unscaled, so the stored value must be exactly what to_long returns and what LoggerDate then receives.

To keep the two directions from disagreeing, I pull the byte order decision out into one private helper, is_big_endian(). It compares desc.data_type against a named constant that holds 29. to_long's branch then calls the helper instead of testing the literal, and set_long calls it too. The existing comment about type 29 being big-endian moves to the helper, where the rule now lives. I considered leaving the literal in to_long and repeating it in set_long. A single helper is the obvious move when two methods need the same decision, and it costs almost nothing.

For the writing itself I use a loop over the eight byte positions instead of mirroring the eight named locals of to_long. Byte i, counted from the most significant end, is (value >>> (56 - 8 * i)) & 0xff, cast to byte. In big-endian order it goes to storage_offset + i. In little-endian order it goes to storage_offset + 7 - i. That matches to_long exactly. In the little-endian branch to_long reads the most significant byte, b1, from storage_offset + 7 and the least significant, b8, from storage_offset. I use an unsigned shift so the extraction does not depend on the sign, though the mask would make it harmless either way.

I am deliberately not rewriting to_long as a loop. Its shape works, and its doc comment describes the masking, which is still true. The only change inside it is the condition. Its doc comment gains a sentence pointing at set_long as the inverse, which stays true because both go through is_big_endian.

Here are some worked values. With data type 29, set_long(1) writes 00 00 00 00 00 00 00 01. to_long then takes b8 = 1 and everything else 0, and returns 1. With any other type, set_long(1) writes 01 00 00 00 00 00 00 00. to_long reads b1 from offset 7, which is 0, and b8 from offset 0, which is 1, so it again returns 1. Under the present code, the only way to reach that state is to write those bytes by hand. Reading the second layout with a type 29 descriptor would yield 1 shifted left by 56 bits, the mirror image of the example in the existing doc comment. That is exactly the mix-up a shared helper prevents.

Negative counts round-trip too. set_long(-1) writes eight 0xff bytes whichever order is chosen. In to_long each byte widens to -1L, and after shifting and masking each slot holds ff, so the OR gives all ones, which is -1. Long.MIN_VALUE writes 80 followed by seven zeros, or the reverse for little-endian, and reads back the same way because the top mask keeps the high bit.

The failure cases are the same as for reading. set_long writes into storage with no checks, just as to_long reads with none. If storage has not been attached, or the array is shorter than storage_offset + 8, the array access throws exactly as a read would. I am not adding guards there. The class never guards reads, and a silent skip on write would be worse than the exception.

Nothing callers rely on changes. The constructors, clone, parceling and CREATOR are untouched. ValueBase keeps creating instances through the package-private desc constructor and through the Parcel constructor as before. to_number and format return what they return today, because to_long produces the same result with the literal moved behind a helper. The new constant and helper are private, so they add no surface beyond set_long itself. set_long is a new name, so it cannot collide with anything callers already use. The header comment at the top of the file gets a sentence saying that set_long writes the count back.

A test should pin down the round trip in both byte orders. Build a value over a known array with a nonzero storage_offset. Call set_long with 1, with -1, with Long.MIN_VALUE and with an arbitrary mixed value such as 0x0102030405060708. Then assert that to_number returns each of them. The test should also check the raw bytes for 0x0102030405060708: 01 through 08 in order for type 29, and 08 down to 01 for another type. Finally it should check that the bytes outside the eight-byte window are unchanged, so an off-by-one in the offset arithmetic would be caught.

@@ -1,8 +1,9 @@
 /*
  * Reads an eight-byte signed count from storage at storage_offset and turns it into a timestamp.
  * to_long decodes the count, with desc.data_type choosing the byte order. to_number exposes the
- * raw count, and format wraps it in a LoggerDate and formats it with date_format. Parceling is
- * left to ValueBase.
+ * raw count, and format wraps it in a LoggerDate and formats it with date_format. set_long writes
+ * a raw count back into storage using the same byte order, so to_long returns it unchanged.
+ * Parceling is left to ValueBase.
  */
 package com.calrivik.coratools.cora.broker;
 
@@ -12,6 +13,11 @@
 import com.calrivik.coratools.LoggerDate;
 
 public class ValueLoggerDate extends ValueBase {
+    /**
+     * The data type whose eight bytes are stored most significant first.
+     */
+    private static final int BIG_ENDIAN_DATA_TYPE = 29;
+
     ValueLoggerDate(ValueDesc desc)
     {
         super(desc);
@@ -47,14 +53,14 @@
      * For data type 29 the bytes at offsets 0..7 are taken in order; for other types they are
      * reversed. Each byte is masked to its own eight bits, so widened sign bits cannot overwrite
      * the higher bytes. For example, 00 00 00 00 00 00 00 01 is 1 with type 29 and 1 shifted left
-     * by 56 bits otherwise.
+     * by 56 bits otherwise. set_long is the inverse and shares the same byte order through
+     * is_big_endian.
      */
     private long to_long()
     {
         long b1, b2, b3, b4, b5, b6, b7, b8;
 
-        // data type 29 is stored big-endian, otherwise little-endian
-        if (desc.data_type == 29) {
+        if (is_big_endian()) {
             b1 = storage[storage_offset];
             b2 = storage[storage_offset + 1];
             b3 = storage[storage_offset + 2];
@@ -87,6 +93,37 @@
         return rtn;
     }
 
+    /**
+     * Writes value into the eight bytes at storage_offset in the byte order that to_long reads,
+     * so to_long and to_number return value afterwards. The count is stored unscaled, exactly as
+     * format hands it to LoggerDate. For example, 1 is written as 00 00 00 00 00 00 00 01 with
+     * type 29 and as 01 00 00 00 00 00 00 00 otherwise.
+     */
+    public void set_long(long value)
+    {
+        boolean big_endian = is_big_endian();
+
+        for (int i = 0; i < 8; ++i) {
+            // i counts from the most significant byte
+            byte b = (byte)((value >>> (56 - 8 * i)) & 0xff);
+
+            if (big_endian) {
+                storage[storage_offset + i] = b;
+            }
+            else {
+                storage[storage_offset + 7 - i] = b;
+            }
+        }
+    }
+
+    /**
+     * data type 29 is stored big-endian, otherwise little-endian
+     */
+    private boolean is_big_endian()
+    {
+        return desc.data_type == BIG_ENDIAN_DATA_TYPE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
